The effect tab row marks the current tab only by text color, and the `needAnim` flag passed to `selectTab` does nothing. Tapping a tab passes true and the activities pass false on first setup, but the row looks the same either way. The row should show a clear marker under the selected tab. The marker should slide to the new tab when a user taps, and jump without motion when code selects a tab with `needAnim` false. Selections made before the row is laid out, such as the initial `selectTab(1, false)`, must still end up marked correctly once the tabs have sizes.

Today the layout is a horizontal LinearLayout of TextViews, each tagged with its integer type. When the type changes, `selectTab(int type, boolean needAnim)` stores the type in `currentTab` and recolors every TextView child. Matching tags get `font_i` and all others get `font_b`. The `needAnim` argument is accepted but never read. The click handler passes true and callers pass false on their initial selection, so the parameter clearly expects some motion. Nothing in the class moves, so the flag is dead and the selection is shown only by a color change.

What I want is an underline indicator in `font_i`, the same color as the selected text, drawn along the bottom edge under the selected tab. It should animate horizontally when `needAnim` is true and snap when it is false. This is the behavior the existing signature already suggests. It also gives the row a stronger selection cue than a color swap between two font colors.

The indicator does not need a child view of its own. Drawing it in `dispatchDraw` after `super.dispatchDraw` puts it on top of the children and keeps the child list unchanged. That matters because `selectTab` loops over `getChildAt(i)` and checks `instanceof TextView`. An extra child would not break that loop, but it would shift the weighted layout the tabs rely on, since each tab gets `params.weight = 1`. `dispatchDraw` is also called for ViewGroups that skip their own `draw`, so I do not need to change the will-not-draw flag. The paint is a field with a color taken in `init()`. The bar height is 2dp, converted through `TypedValue.applyDimension`, which uses a class the file already imports. I would rather not invent a dimen resource.

The indicator's state is a pair of floats, `indicatorLeft` and `indicatorRight`. An empty span (right not greater than left) means nothing is drawn. The target span comes from the child bounds of the first TextView whose Integer tag equals the type and whose width is positive. Tabs may share a type and are then colored together. I take the first match rather than stretching one bar across both, because stretching would also underline any unrelated tabs sitting between them. If no laid-out tab matches, the span is cleared. That covers `currentTab` still being -1 and a type that no tab carries. In that second case the existing loop already paints every tab `font_b`, so a missing bar matches the coloring.

Layout timing is the real difficulty. Both activities call `selectTab` right after `addTab` in their setup code, before the first layout pass. At that point every child has width 0, so no bounds exist. I therefore override `onLayout`: after `super.onLayout`, it recomputes the target and snaps to it. This also handles tabs added after a selection and a row that is resized later. If a slide is in progress, `onLayout` leaves it alone. Snapping mid-animation on an unrelated layout pass would make the bar stutter. The slide's endpoints were captured from the current bounds and stay valid unless the row resizes during those 200 ms, which I accept.

For the animation I use a `ValueAnimator` from 0 to 1 over a short fixed duration. The update listener interpolates left and right separately from the captured start span to the target span and invalidates. Before a new move starts, any running animator is cancelled. The bar then starts from wherever it currently is, so fast consecutive taps stay continuous and do not jump back. If there is no visible starting span, for example the very first selection after layout or a selection after the bar was cleared, there is nothing to slide from. In that case the move snaps even when `needAnim` is true. Sliding in from x = 0 would look like an artifact. The animator is also cancelled in `onDetachedFromWindow`, so it does not keep invalidating a detached view.

Another option would be to animate inside the click handler only. The flag exists on `selectTab` itself, though, and callers may reasonably call `selectTab(type, true)` themselves. Keeping the motion in `selectTab` makes the parameter mean the same thing from both entry points.

`selectTab` keeps its early exit when the type is unchanged. The indicator call goes inside the same `if` block after the recolor loop, so reselecting the current type still changes nothing, as the javadoc says. The listener contract stays the same. The click handler still calls `selectTab(type, true)` and then `onTabSelected(type, true)`, and direct `selectTab` calls still do not notify. The header comment needs a sentence about the indicator. The `selectTab` javadoc needs one about how `needAnim` is now used.

Here is an example. Three tabs, types 1, 2 and 3, with the second laid out from 300 to 600 and the first from 0 to 300. At setup, `selectTab(1, false)` runs before layout. Under the present lines it colors tab 1 `font_i` and the others `font_b`, and nothing else happens. Under the new lines the coloring is the same and the bar span stays empty because all widths are 0. The first `onLayout` then snaps the bar to 0–300. Tapping the second tab now recolors it, and `moveIndicator(true)` finds a visible start span of 0–300 and a target of 300–600. The bar slides there over the animation duration and ends exactly at 300–600. Under the present lines that tap only swaps colors.

As a second example, take `selectTab(7, true)` on that laid-out row. No tab is tagged 7, so all tabs turn `font_b` as before, any running slide is cancelled, the span is cleared, and no bar is drawn. A later `selectTab(2, false)` snaps directly to 300–600.

A test should cover these cases. After `measure` and `layout` at a fixed size, a `selectTab(x, false)` made before layout should draw the bar under tab x. This can be checked by drawing the view into a bitmap-backed canvas and sampling the bottom rows. Selecting an unknown type should leave the bottom edge undrawn. The existing test that wires a listener and taps tab 1 should still see `chosen[0] == 1`, because the notification path is unchanged. Advancing the animation clock after a tap should leave the bar at the tapped tab's bounds.

@@ -3,10 +3,15 @@
  * a tab that is not current recolors the row through selectTab and then tells the listener, with
  * needAnim true. Calling selectTab directly only recolors the row and does not notify the
  * listener. The current type starts at -1, so no tab counts as selected until the first selection.
+ * An underline in font_i marks the selected tab; it slides there when needAnim is true and jumps
+ * otherwise. Selections made before layout are placed once the tabs have been measured.
  */
 package com.baidu.nani.record.editvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,18 @@
      */
     private int currentTab = -1;
 
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+
+    /**
+     * Current horizontal span of the indicator; an empty span draws nothing.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
+
     public EffectTabLayout(Context context) {
         super(context);
         init();
@@ -42,6 +59,36 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.font_i));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so an earlier selection (or a resize) is placed
+        // here without animation. A slide that is already running is left to finish.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            moveIndicator(false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                    indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,7 +122,9 @@
 
     /**
      * Only TextView children whose Integer tag equals type get font_i, and every other TextView
-     * gets font_b; reselecting the current type changes nothing.
+     * gets font_b; reselecting the current type changes nothing. The underline moves under the
+     * first laid-out tab of that type, sliding when needAnim is true and jumping otherwise; it is
+     * hidden when no tab has that type.
      */
     public void selectTab(int type, boolean needAnim) {
         // currentTab starts at -1, no tab, so the first selection recolors the tabs whatever its
@@ -93,6 +142,7 @@
                     }
                 }
             }
+            moveIndicator(needAnim);
         }
     }
 
@@ -100,6 +150,56 @@
         return currentTab;
     }
 
+    private void moveIndicator(boolean needAnim) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        final float[] target = findIndicatorBounds(currentTab);
+        if (target == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+            return;
+        }
+        // Without a visible starting span there is nothing to slide from, so jump straight there.
+        if (!needAnim || indicatorRight <= indicatorLeft) {
+            indicatorLeft = target[0];
+            indicatorRight = target[1];
+            invalidate();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (target[0] - startLeft) * fraction;
+                indicatorRight = startRight + (target[1] - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Bounds of the first laid-out TextView tagged with type, or null if there is none yet.
+     */
+    private float[] findIndicatorBounds(int type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Object tag = view.getTag();
+            if (view instanceof TextView && tag instanceof Integer && (Integer) tag == type
+                    && view.getWidth() > 0) {
+                return new float[]{view.getLeft(), view.getRight()};
+            }
+        }
+        return null;
+    }
+
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
